The age-preference update and the two activity filter requests only report how they ended: 1 for success, 0 for failure. While a request is running, a screen sees either nothing or the result of the previous request, so it cannot show a spinner or disable its apply button.

Let screens observe whether any of these three requests is still running. With overlapping requests, the state must stay busy until the last one ends, and clearing the ViewModel must end it too. Result values stay as they are. It is acceptable to require that these requests start on the main thread.

Each of the three Rx methods subscribes to a repository call and writes 1 from `onNext` or 0 from `onError` into its own `MutableLiveData<Int>`. Nothing is written when the request starts. If a user applies a filter twice, `filterActivitiesResponse` still holds 1 from the first request while the second one is on its way, so an observer cannot tell "done" from "working again". On the very first request the value is simply null, which says just as little.

The obvious cheap fix is a third code such as 2 for "running" in the existing result LiveData. I reject it because the contract of those properties is 1 or 0, and an observer that treats anything other than 1 as a failure would start showing errors at the beginning of every request. A separate `updateInProgress` LiveData leaves the result values alone. I leave it empty until the first request starts, which matches the result properties beside it, so an observer that attaches early gets no call until there is something to say.

One flag for all three methods suits a screen that has a single spinner, but a plain Boolean would be wrong when requests overlap. Suppose `filterActivities` and `editPreferenceAgeFilter` are both running and the first one ends: setting the flag to false there would hide the spinner too early. I therefore keep a private counter, `pendingUpdates`, and set false only when it reaches 0. In that example the counter goes 1, 2, 1, 0, and the flag is true until the final step. The second start assigns true again, so observers get a repeated true, which is harmless for a spinner.

I attach the bookkeeping with `doOnSubscribe` and `doFinally`, placed after `observeOn`. `doFinally` runs exactly once for completion, error or disposal, so every increment has one matching decrement. Decrementing inside `onNext` and `onError` instead would miss disposal, and it would count a stream with several emissions more than once. Incrementing before the repository call would leave the counter stuck if that call threw while building the stream.

The order of events matters to observers. On a failed `filterActivities`, the present lines only set `filterActivitiesResponse` to 0. With the change, `updateInProgress` becomes true at the start, then the response becomes 0, and then the flag becomes false, because `doFinally` acts after the subscriber has received the error. On success the flag drops when the stream completes, not at the emission. These calls are probably single-response requests that complete right after emitting, but a stream that never completes would keep the flag true, and that still has to be checked in the repository.

Threading gets one new condition. `doOnSubscribe` in this position runs on the thread that calls the method, and assigning `.value` is only allowed on the main thread. Today only the result delivery depends on the main thread, through `schedulerProvider.ui()`. I accept the stricter rule and state it beside the property, since a ViewModel like this is probably driven from UI events. Using `postValue` with an atomic counter would lift the rule, but the count and the posted value could then get out of step. `SeeAllMediaFragment` calls `getDataSource`, `fetchLatestActivityPost` and `fetchForYouPost`, and none of those is affected.

`onCleared` needs its comment mended. It says that the callbacks never write to the LiveData after clearing, which remains true for the results. However, `dispose()` now triggers `doFinally` for each running request, so the flag goes to false during that call. That is the outcome I want, and the comment should say so.

A test should use subjects as the repository streams and schedulers that run immediately. It should check that the flag is true after a call and false after completion, and also after an error, with the results still 1 and 0. A second case should overlap two requests and expect true until both have ended. A third should clear the ViewModel in the middle of a request and expect false with no result written.

@@ -61,6 +61,12 @@
     // this one and filterActivities sets the next.
     val filterForYouActivitiesResponse = MutableLiveData<Int>()
     val filterActivitiesResponse = MutableLiveData<Int>()
+    // True while at least one editPreferenceAgeFilter, filterForYouActivities or filterActivities
+    // request is running, false once the last one has ended. Has no value before the first request.
+    // It is set when a request starts, so those three methods must be called on the main thread.
+    val updateInProgress = MutableLiveData<Boolean>()
+    // Number of running requests behind updateInProgress; only touched on the main thread.
+    private var pendingUpdates = 0
 
 
     fun getDataSource(
@@ -148,6 +154,8 @@
         compositeDisposable.add(repository.editPreferenceAgeFilter(editPreferenceAgeFilter)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { onUpdateStarted() }
+            .doFinally { onUpdateFinished() }
             .subscribeBy(
                 onError = { editPreferenceAgeFilterSuccess.value = 0 },
                 onNext = {
@@ -163,6 +171,8 @@
         compositeDisposable.add(repository.filterForYouActivities(filterActivitiesModel)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { onUpdateStarted() }
+            .doFinally { onUpdateFinished() }
             .subscribeBy(
                 onError = {
                     Log.i("sdkjfhsk",it.message.toString())
@@ -177,6 +187,8 @@
         compositeDisposable.add(repository.filterActivities(filterActivitiesModel)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { onUpdateStarted() }
+            .doFinally { onUpdateFinished() }
             .subscribeBy(
                 onError = { filterActivitiesResponse.value = 0 },
                 onNext = {
@@ -185,10 +197,25 @@
         )
     }
 
+    private fun onUpdateStarted() {
+        pendingUpdates++
+        updateInProgress.value = true
+    }
+
+    // Runs once per request, whether it completed, failed or was disposed.
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        // Requests can overlap, so only the last one to end clears the flag.
+        if (pendingUpdates == 0) {
+            updateInProgress.value = false
+        }
+    }
+
     override fun onCleared() {
-        // Disposing stops pending requests, so their callbacks never write to the LiveData after
-        // the ViewModel is cleared. A disposed CompositeDisposable also disposes anything added to
-        // it later at once.
+        // Disposing stops pending requests, so their callbacks never write a result to the
+        // LiveData after the ViewModel is cleared. Their doFinally still runs during dispose and
+        // brings updateInProgress back to false. A disposed CompositeDisposable also disposes
+        // anything added to it later at once.
         compositeDisposable.dispose()
         super.onCleared()
     }
